When an ActionCode attribute cannot be added to or removed from a type, callers get only a bare false or a fixed sentence that names neither the type nor the cause. A simple type, a type that already has the attribute, a type whose content has not been read yet and a type the model has no definition for all look the same.

Callers should be able to ask for the reason up front, for adding and for removing. The exceptions should keep their present sentence and add that reason with the type's name. Which types are accepted must not change.

The add check, allowsAddActionCodeAttribute, has two ways to say no. It returns false when typeRef.hasChildren() is false, and it returns false again when typeRef.hasActionCode() is true. Both end in the same boolean, so whoever asks learns that the answer is no and nothing else. The method knows the cause at the moment it decides and then drops it.

The exceptions do not make up for that. Adding throws InvalidCallException with "ActionCode attribute must not be added to this type!", and removing throws it with "This type does not have an action Code attribute!". Neither text contains the name of the type. If several types are handled in a row, the message does not even tell which one refused.

There is a less obvious cause behind the first false. The content of a type is read on demand, and the comment in the reading method says that isFilled stays false when the model has no definition for the name. A type without children may therefore be a real simple type, a type nobody has read yet, or a type whose definition could not be found. Calling all three simple would be wrong, so a useful reason has to keep them apart.

The present state is not quite enough for this. isFilled separates read from not read, but after an unsuccessful read it is still false, exactly as it is before any read. I therefore need one more bit, isDefinitionMissing, which the reading method sets from typeDef == null. It carries meaning only while isFilled is false, and I say so in its comment, because a definition may be supplied later by another route and the old miss is then of no interest.

The reasons come from small private methods that return a String, or null when nothing stands in the way. findContentProblem covers the unread and the missing case, findReasonAgainstAdd and findReasonAgainstRemove build on it. The two public getters wrap the text in a Message, and allowsAddActionCodeAttribute becomes a comparison of the add reason with null. That way the yes or no and the explanation come from one set of conditions and cannot drift apart.

I considered leaving the boolean method alone and writing the explanation beside it. That would duplicate the two conditions, and the next rule added to one copy could easily be forgotten in the other. I also considered throwing different exception types for each cause, but callers can rely on InvalidCallException today, and a caller who wants to show a hint before trying should not have to provoke an exception to get it.

Another tempting route is to read the content inside the check, so that the unread case disappears. I decide against it. It would turn a cheap question into a schema read, and a type that answers false now could start to answer true, which is a change in behaviour and not an explanation of it. The getters report the state as it stands, and the comment on the first one states that nothing is read there.

The order of the tests matters. In the add case I ask hasChildren() first, as the present code does, and only when it is false do I look at whether the content was read. A type that has children is never refused on the ground of being unread, even if isFilled happens to be false, because today such a type passes the first test. In the remove case hasActionCode() comes first for the same reason: if the attribute is there, it can be removed, whatever the fill state says.

Take a type named Order that nobody has read, so that it has no children yet. Today allowsAddActionCodeAttribute gives false, and a direct add throws "ActionCode attribute must not be added to this type!". With the new lines the boolean is still false, the getter gives "The content of type Order has not been read yet!", and the exception carries the old sentence followed by that text. If a read was tried and the model returned null, the second part is "The model has no definition for type Order!" instead.

Now take Order as a read, complex type that already has the attribute. The boolean is false before and after, and the reason becomes "Type Order already has an ActionCode attribute!". Removal is possible here, so the getter for removing returns null. Once the attribute is gone the two swap roles: the add reason is null, provided the type still has children, and the remove reason is "Type Order defines no ActionCode attribute!".

I keep the two existing sentences at the front of the exception texts on purpose. Somebody may look for them in a log or compare the beginning of the message, and they still read well as a headline. A comparison against the complete text would no longer match, which is the one visible difference for existing callers and is wanted here. XsTNode asks allowsAddActionCodeAttribute and also calls the add and remove methods; their signatures stay as they are, so it needs no change.

For the wording I use BabelMessage.createFromString, as the exceptions here already do. Labels looked up by key would need new entries in a resource bundle, and code that asks for a missing key would probably show something worse than plain English. I also put no quotation marks around the type name, since I would have to check first whether the message class treats them as formatting characters. The local name is used because it is short; two types with the same local name in different namespaces will therefore produce the same text.

Copies need attention too. copyInternal carries isFilled over to the copy, and a copy of a type whose definition was not found should give the same reason as its source. Without the extra assignment the copy would claim that it has not been read yet, although its source has already met the miss. So isDefinitionMissing travels together with isFilled.

A test should pin each reason to its state: unread, definition missing, read without children, attribute present, and nothing in the way, where the getter must return null. For each of these it should also assert that allowsAddActionCodeAttribute is true exactly when the add reason is null, and that the exception text starts with the old sentence and contains the type's local name. One more case should copy a type after an unsuccessful read and compare both reasons, and another should supply a definition after a miss and check that the missing definition is no longer mentioned.

@@ -34,6 +34,12 @@
 	 */
 	private boolean isFilled = false;
 
+	/**
+	 * <code>true</code> if the last attempt to read the content found no definition in the model;
+	 * only meaningful as long as isFilled is <code>false</code>
+	 */
+	private boolean isDefinitionMissing = false;
+
 	XsdModelType(XsdModel model, XName typeName) {
 		super(model, typeName);
 		// The type node owns its type reference; the false flag is passed unchanged, and all
@@ -76,7 +82,9 @@
 				new XsdGlobalKey(getName(), -1),
 				null);
 		// When the model has no definition for this name, isFilled stays false and the next call
-		// reads again.
+		// reads again. The miss is remembered, so it can be told apart from a type that nobody has
+		// read yet.
+		isDefinitionMissing = (typeDef == null);
 		if (typeDef != null)
 			fillTypeContent(typeDef);
 	}
@@ -121,15 +129,81 @@
 		return typeRef;
 	}
 
+	/**
+	 * Tells why an action code attribute can not be added to this type in its current state.
+	 * The content of the type is not read here.
+	 * @return Message the reason, or <code>null</code> if the attribute may be added
+	 */
+	public Message getReasonAgainstAddActionCode() {
+		String reason = findReasonAgainstAdd();
+		if (reason == null)
+			return null;
+
+		return BabelMessage.createFromString(reason);
+	}
+
+	/**
+	 * Tells why the action code attribute can not be removed from this type in its current state.
+	 * The content of the type is not read here.
+	 * @return Message the reason, or <code>null</code> if the attribute may be removed
+	 */
+	public Message getReasonAgainstRemoveActionCode() {
+		String reason = findReasonAgainstRemove();
+		if (reason == null)
+			return null;
+
+		return BabelMessage.createFromString(reason);
+	}
+
+	/**
+	 * @return String the reason, or <code>null</code> if an action code may be added
+	 */
+	private String findReasonAgainstAdd() {
+		// An action code may only be added to a complex type that has none yet.
+		if (!typeRef.hasChildren()) {
+			// Without content nobody knows if the type is simple, so that is reported first.
+			String contentProblem = findContentProblem();
+			if (contentProblem != null)
+				return contentProblem;
+
+			return "Type " + getLocName() + " is a simple type, only complex types can have an ActionCode attribute!";
+		}
+
+		if (typeRef.hasActionCode())
+			return "Type " + getLocName() + " already has an ActionCode attribute!";
+
+		return null;
+	}
+
+	/**
+	 * @return String the reason, or <code>null</code> if there is an action code to remove
+	 */
+	private String findReasonAgainstRemove() {
+		if (typeRef.hasActionCode())
+			return null;
+
+		String contentProblem = findContentProblem();
+		if (contentProblem != null)
+			return contentProblem;
+
+		return "Type " + getLocName() + " defines no ActionCode attribute!";
+	}
+
+	/**
+	 * @return String why the content of this type is unknown, or <code>null</code> if it was read
+	 */
+	private String findContentProblem() {
+		if (isFilled)
+			return null;
+
+		if (isDefinitionMissing)
+			return "The model has no definition for type " + getLocName() + "!";
+
+		return "The content of type " + getLocName() + " has not been read yet!";
+	}
+
 	public boolean allowsAddActionCodeAttribute() {
-		// An action code may only be added to a complex type that has none yet.
-		if (!typeRef.hasChildren())
-			return false;
-			
-		if (typeRef.hasActionCode())
-			return false;			
-			
-		return true;
+		return findReasonAgainstAdd() == null;
 	}
 	
 	/**
@@ -138,8 +212,10 @@
 	public void addActionCodeAttribute() {
 		// The same check as allowsAddActionCodeAttribute runs here, so callers that skip it get an
 		// InvalidCallException instead of a duplicate attribute.
-		if (!allowsAddActionCodeAttribute())
-			throw new InvalidCallException(BabelMessage.createFromString("ActionCode attribute must not be added to this type!"));
+		String reason = findReasonAgainstAdd();
+		if (reason != null)
+			throw new InvalidCallException(BabelMessage.createFromString(
+				"ActionCode attribute must not be added to this type! " + reason));
 		
 		// insert the attribute
 		XsdModelAttribute actionCode = new XsdModelAttribute(this, true);
@@ -153,8 +229,10 @@
 	 */
 	public void removeActionCodeAttribute() {
 		// Removing when no action code exists throws rather than doing nothing.
-		if (!typeRef.hasActionCode())
-			throw new InvalidCallException(BabelMessage.createFromString("This type does not have an action Code attribute!"));
+		String reason = findReasonAgainstRemove();
+		if (reason != null)
+			throw new InvalidCallException(BabelMessage.createFromString(
+				"This type does not have an action Code attribute! " + reason));
 			
 		XsdModelAttributeList attrList = getList4Attributes();
 		XsdModelAttribute actionCode = typeRef.getActionCode();
@@ -218,6 +296,7 @@
 		// The fill state is carried over so the copy does not read the schema again; sourceNode
 		// points back to this original.
 		copiedType.isFilled = isFilled;
+		copiedType.isDefinitionMissing = isDefinitionMissing;
 		copiedType.sourceNode = this;
 		return copiedType;
 	}
